A full discovery asks the agent to list every device and host it knows, which is the slowest request this client makes, yet the command always reports the fixed AgentCommand timeout (120 seconds, per the existing comment) and offers no way to change it. On a large installation a caller cannot give discovery more time without bypassing the command. The test driver works around this by sending its -t value separately, so the command and the actual send disagree. Discovery commands should carry a caller-chosen timeout, reject nonsensical values, and keep today's default when nothing is set.

Today `getTimeout()` simply returns `timeout`, the constant inherited from AgentCommand; the comment next to it calls it the 120-second constant. Nothing on `DiscoveryCommand` lets that number vary per instance. The request URL is built from `NAME` plus an optional format fragment, and the type is always `GET`, so the timeout is the only part of the command's behaviour that is hard-wired without reason. For discovery that matters more than for other commands: the agent walks every device and host before answering, and the time that takes grows with the size of the site.

The test driver in `Test.main` shows the gap plainly. It parses `-t` (default 60) and passes it as a second argument to `sendHTTPCommand(sc, timeout)`, with a comment admitting that this value is separate from what `getTimeout` returns. So the command object says 120 while the request is actually sent with 60, and any code that asks the command for its timeout gets the wrong answer. StoradeClient builds a plain `new DiscoveryCommand()` and probably relies on the connection reading `getTimeout()`, so it has no route to a longer wait at all.

I want the command to hold its own timeout. A private `commandTimeout` field, initialised from the inherited `timeout`, keeps the default exactly as it is: a command built with either existing constructor reports the same value it does now, so StoradeClient's call is unaffected. I deliberately avoid naming the field `timeout`, since that would shadow the interface constant and make the initialiser read as self-assignment. `getTimeout()` then returns the field, and a `setTimeout(int seconds)` method changes it.

I considered instead adding a `DiscoveryCommand(String format, int seconds)` constructor, but a setter serves both existing constructors without multiplying them, and it is what the test driver needs after choosing between the format and no-format forms. The setter rejects zero and negative values with an `IllegalArgumentException`; a nonpositive timeout would either never wait or be interpreted in some unclear way further down, and failing at the point of the mistake is clearer. A rejected value leaves the previous timeout in place, because the check happens before the assignment.

In `main` the local `sc` becomes a `DiscoveryCommand` rather than an `AgentCommand` so the setter is reachable; it is still passed to `sendHTTPCommand` as an AgentCommand. After construction the driver calls `sc.setTimeout(timeout)` and sends with `sc.getTimeout()`, so the command and the send now agree on one number. The comment about the value being separate from `getTimeout` becomes false and needs rewording, as does the comment inside `getTimeout` about the 120-second constant, which I replace with javadoc describing both the set and default cases. One behavioural edge: running the driver with `-t 0` or a negative value now throws instead of passing that value to the connection. For a manual test harness that seems the right outcome.

For examples: `new DiscoveryCommand("xml")` currently has `getRequest()` of `/rashttp?GO=Client::Discovery::list&format=xml` and `getTimeout()` of the inherited constant; under the new code both stay the same. After `setTimeout(600)` the request is unchanged and `getTimeout()` returns 600 instead of the constant. Calling `setTimeout(0)` afterwards throws and `getTimeout()` still returns 600.

The unit test should pin these down. Since this code predates autoboxing and the existing asserts compare strings, I compare integers through `String.valueOf` to stay within the form of `assertEquals` already used. The test checks that a fresh command reports the inherited `timeout`, that a set value is returned, and that zero is rejected while leaving the earlier value intact; the rejection is captured with a flag in a try/catch rather than relying on any other assertion helper whose existence I would have to guess.

The URL, the format handling and the `GET` type are untouched, so nothing the agent parses changes. The only thing a caller notices is the new method and, for the driver, the stricter handling of nonpositive `-t` values.

@@ -17,6 +17,9 @@
             "/rashttp?GO=Client::Discovery::list";
 
     private String formatOption;
+
+    /** Seconds to wait for the agent; starts at the AgentCommand default. */
+    private int commandTimeout = timeout;
 
     public DiscoveryCommand() { }
 
@@ -50,9 +53,30 @@
         return GET;
     }
 
+    /**
+     * Seconds the agent is given to answer
+     *
+     * @return the timeout set with setTimeout, or the AgentCommand
+     *         default (120 seconds) if none was set
+     */
     public int getTimeout() {
-        // The 120-second constant from AgentCommand.
-        return timeout;
+        return commandTimeout;
+    }
+
+    /**
+     * Sets how long to wait for the discovery to finish. A full
+     * discovery walks every device and host, so large installations
+     * may need more than the default.
+     *
+     * @param seconds the timeout in seconds, greater than zero
+     * @throws IllegalArgumentException if seconds is not positive
+     */
+    public void setTimeout(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(
+                "timeout must be positive: " + seconds);
+        }
+        commandTimeout = seconds;
     }
 
     public static final String sccs_id =
@@ -69,6 +93,22 @@
             dc = new DiscoveryCommand("xml");
             assertEquals(dc.getRequest(),
                 "/rashttp?GO=Client::Discovery::list&format=xml");
+            assertEquals(String.valueOf(dc.getTimeout()),
+                String.valueOf(timeout));
+
+            dc.setTimeout(600);
+            assertEquals(String.valueOf(dc.getTimeout()), "600");
+            assertEquals(dc.getRequest(),
+                "/rashttp?GO=Client::Discovery::list&format=xml");
+
+            boolean rejected = false;
+            try {
+                dc.setTimeout(0);
+            } catch (IllegalArgumentException e) {
+                rejected = true;
+            }
+            assertEquals(String.valueOf(rejected), "true");
+            assertEquals(String.valueOf(dc.getTimeout()), "600");
         }
 
         public static void main(String [] args) {
@@ -91,17 +131,18 @@
             HTTPConnection c = new HTTPConnection(
                 remainingArgs[0], port, username, password);
 
-            AgentCommand sc = null;
+            DiscoveryCommand sc = null;
 
             if (remainingArgs.length > 1) {
                 sc = new DiscoveryCommand(remainingArgs[1]);
             } else {
                 sc = new DiscoveryCommand();
             }
+            sc.setTimeout(timeout);
 
             System.out.println(sc.getRequest());
-            // Sends with the -t value, which is separate from the 120 returned by getTimeout.
-            System.out.println(c.sendHTTPCommand(sc, timeout));
+            // Sends with the -t value, which the command now reports as its own timeout.
+            System.out.println(c.sendHTTPCommand(sc, sc.getTimeout()));
         }
     }
 }
